The guard list mixes up its pages when two loads overlap. If a refresh starts while a load-more request is still unanswered, the late answer is still added to the freshly cleared list and still moves the page counter on. The user can then see rows out of order or twice, and a whole page may never be requested. A late failure can likewise put the full-screen error over a refresh that is still running.

Only the most recent load should affect the list, the page counter, the layout state or the error toast. Answers to earlier loads should be ignored silently.

The fault is in how `loadPage` ties an answer to the list. It sends `pageNum` as a request parameter, but the callbacks never check which request they belong to. The success callback runs `pageNum++` and `adapter.addModels(it.rows)` on whatever state exists when the answer arrives. The failure callback reads `pageNum` again to choose between the full-screen error and the footer. All of this is right only if nothing else has touched `pageNum` or the models since the request went out.

`reload` breaks that assumption. It empties the models, sets `pageNum` to 1 and calls `loadPage`, but it does nothing about a request that is already running. Suppose `pageNum` is 3, a load-more is in flight and the user refreshes. If the answer for page 3 comes first with ten rows, those rows go into the empty list and `pageNum` becomes 2. The answer for page 1 is then appended below them and `pageNum` becomes 3. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never requested. If page 1 answers first, the order on screen differs, but the counter still ends at 3 and page 2 is still skipped.

The failure path has the same weakness. If that page 3 request fails after the refresh has reset the counter, the callback sees `pageNum == 1` and shows the full-screen error with a retry, although the failed request was a load-more and page 1 is still loading. The refresh layout may well block some of these overlaps through its own gesture states. That still has to be checked, but the activity should not depend on it for the correctness of its page counter.

I give every call of `loadPage` its own number by incrementing a `latestRequest` field, and keep that number in a local `request`. Both callbacks return at once when `request` no longer equals `latestRequest`. In the example, the refresh takes a newer number, so the page 3 answer is ignored whenever it arrives. Page 1 then sets `pageNum` to 2, and the next load-more asks for page 2.

I considered advancing the number only in `reload`, since a refresh is the obvious way for an older answer to become wrong. That would leave one overlap open: a load-more that fires while page 1 is still pending also requests page 1, and both answers would be appended, taking `pageNum` to 3. Counting every load covers this too, because only the second answer for page 1 is used. Ignoring new loads while one is running would be another option, but then a refresh could be swallowed by a slow load-more, which is worse for the user.

I also capture `pageNum` in a local `page` and use it for the loading state, the parameter, the failure branch and the new counter value `page + 1`. For the latest request `page` and `pageNum` agree, so a single load behaves as it does today. The local simply makes each callback speak about the page it was sent for.

Two consequences need care. An ignored failure shows no toast, which I think is right, because it concerns a load the user has already replaced. An ignored answer also does not end any loading animation itself, so the latest request has to do that through `showContent`, `showError` or `finishLoadMore`. That probably holds for the layout, but it is worth trying by hand with a refresh during a slow load-more. The counter is a plain field, since the callbacks touch views and therefore presumably run on the main thread.

A test should hold back the answers and release them in a chosen order. With page 3 pending and a refresh started, releasing page 3 must leave the adapter empty, and releasing page 1 must leave only its rows, with page 2 requested next. A second case should fail the old request and expect no error state. `MineFragment` opens the activity by class and a Robolectric test builds it the same way, so neither needs any adjustment.

@@ -3,7 +3,9 @@
  * through the view model and appending them to a recycler adapter with two row layouts.
  * initListeners starts the first refresh. A refresh goes through reload, which clears the models
  * and resets pageNum before calling loadPage, while load-more calls loadPage directly. pageNum
- * advances only on success, so a failed page is requested again on the next load-more.
+ * advances only on success, so a failed page is requested again on the next load-more. Loads can
+ * overlap, for example when a refresh starts during a load-more. Only the answer to the latest
+ * request is used then, and answers to earlier requests are ignored.
  */
 package guard.list
 
@@ -34,6 +36,12 @@
      * the load-more footer.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the most recent request. Every loadPage call takes the next number, and an answer
+     * whose number is no longer the latest must not touch the list, pageNum or the layout state.
+     */
+    private var latestRequest = 0
 
     private val adapter: BindingAdapter by lazy {
         binding.recyclerView.linear().divider {
@@ -83,14 +91,20 @@
     }
 
     private fun loadPage() {
-        if (pageNum == 1) binding.refreshLayout.showLoading(refresh = false)
+        // Both values belong to this request. pageNum and latestRequest may have moved on by the
+        // time the answer arrives.
+        val page = pageNum
+        val request = ++latestRequest
+        if (page == 1) binding.refreshLayout.showLoading(refresh = false)
         val params = mapOf(
-            "pageNum" to pageNum.toString(), "pageSize" to "10"
+            "pageNum" to page.toString(), "pageSize" to "10"
         )
         viewModel.getGuardList(params, { it ->
+            // A newer load has replaced this one, so its rows no longer fit the list.
+            if (request != latestRequest) return@getGuardList
             val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
             binding.refreshLayout.showContent(hasMore)
-            pageNum++
+            pageNum = page + 1
             adapter.addModels(it.rows)
             // This is checked after appending, so the empty state appears only when no page has
             // added any rows.
@@ -98,7 +112,9 @@
                 binding.refreshLayout.showEmpty()
             }
         }, {
-            if (pageNum == 1) {
+            // The failure of a replaced load must not cover the state of the newer one.
+            if (request != latestRequest) return@getGuardList
+            if (page == 1) {
                 binding.refreshLayout.showError(
                     StateInfoBean(msg = it.orEmpty(), isShowRetry = true, retryUnit = { reload() }),
                     true
@@ -116,6 +132,8 @@
         // of the new first page.
         adapter.models = emptyList()
         pageNum = 1
+        // This takes a new request number, so a load-more that is still running cannot add its
+        // rows to the cleared list.
         loadPage()
     }
 
